The payment screen mishandles being recreated while its data survives, for example after a switch to dark mode or a window resize. The chosen payment method is forgotten, an already opened payment is opened again and possibly through the wrong channel, the order list is launched a second time, and a payment request still in flight no longer blocks another one. On a screen that takes money this is confusing and risks double submissions. The selection and the in-flight state should survive recreation, and each payment answer and order result should be acted on once, using the method it was requested with.

The trouble comes from two lifetimes that do not match. `payType` is a plain field that starts at 0 in every new activity instance, while `payUrl`, `orderInfo` and `submitting` are LiveData on `mViewModel`, which probably comes from the usual provider and so outlives a configuration change. When the system rebuilds the activity, the new instance starts with no memory of what the old one did, yet it observes LiveData that still holds the last results.

LiveData hands its current value to every new observer. That is right for state, such as whether the progress dialog should be up, but wrong for something that launches a screen. The `payUrl` observer opens a payment whenever it receives a non-empty address, and the `orderInfo` observer shows a toast and then opens an order list. Neither can tell a fresh result from one that the previous instance has already dealt with.

Take a user who picks method 3 and gets an answer with a non-empty `payUrl`. The first delivery finds `payType == 3` and goes through `WeiXinCommon.initApplet`, as it should. Now the theme changes and the activity is rebuilt. The same answer arrives again, `payType` is 0, the comparison fails, and the else branch opens `PayHtmlActivity` for a payment that belongs to the applet. So the payment is not merely opened twice; the second time it takes the wrong route. For methods 1 and 2 the web page simply opens again.

The `submitting` flag has the opposite problem. `initView` assigns false unconditionally, so a rebuild during a pending request wipes out the true that was there. The dialog observer then sees false, and the guard in `toPay` evaluates `!false` and lets another request through. The user does have to pick a method again first, because `payType` is back at 0, but after that nothing stops a second `mViewModel.toPay` for the same `packageNo` while the first is unanswered.

What I need is memory that lives as long as those results do. I give the activity a small `PayState` view model holding the selected method, the method last submitted, and references to the answer and order result already handled. It is fetched through `ViewModelProvider` on the activity, so it survives exactly the rebuilds that the order view model survives. After process death both start empty together, so no stale marker can meet a fresh result.

The saved instance state bundle is the obvious alternative, since `initView` already receives it. It would carry the two method numbers easily, but not the handled markers. A boolean saying that the answer has been opened is written at save time, and an activity in the background can receive a new answer after that and before it is rebuilt; the restored flag would then swallow an answer nobody has seen. Comparing the `payUrl` text is no better, because a deliberate second attempt may well return the same text.

So I compare by reference. `takePayUrl` returns false only when the object is the very one it last accepted, and otherwise remembers it and returns true. A new request probably produces a newly parsed object even if its contents match the previous one, so a retry still opens. This relies on the view model not setting one instance twice on purpose, which is worth a quick check. An answer that arrives while the screen is stopped has not been taken yet, so whichever instance starts next still receives and opens it.

`payType` stays a public Int property with the same name, but reads and writes `selectedPayType` in the shared state. That keeps its other users intact: the layout binding calls `checkPayType` with 1, 2 and 3, and `initView` pushes `payType` into the binding, which after a rebuild now carries the real choice instead of 0. The one new restriction is that the property needs an activity attached to the application, because the provider needs one. I expect nobody touches it earlier than that.

Restoring the selection would already fix the route in the simple case, but the answer should follow the method it was requested with, not whatever is selected when it arrives. `toPay` therefore records `submittedPayType` just before it sends the request, and the `payUrl` observer tests that value. If somebody submits with 3 and the selection becomes 1 before the answer lands, today's comparison sees 1 and opens the web page; with the recorded 3 the applet opens. I record it inside the `submitting` guard, so a dropped tap cannot relabel the pending request.

In `initView` the seed has to stay, because `toPay` dereferences `submitting.value` with `!!`. I only write false when the value is still null. On a first launch that gives the same false as now if the view model has not set a value itself. After a rebuild in mid-request the true stays, the dialog observer shows the dialog again, and the guard keeps refusing. This does mean a rebuild no longer clears a flag that got stuck, so I want to confirm that the view model sets it back to false when a request fails.

For `orderInfo` I leave the observer early when `takeOrderInfo` says the result is known, before the toast and the launch. The lambda sits inside a method that is itself called `observe`, so I give it an explicit label rather than return to an ambiguous name. With `pay_status` 1, a rebuild today repeats the completion toast and opens the list again; afterwards it does neither, while a later fetch that brings a new object still navigates.

A test should recreate the activity through its scenario and pin four things: a method 3 answer starts the applet once and never `PayHtmlActivity`; an `orderInfo` value opens one list; `submitting` stays true across the rebuild, so a second `toPay` sends nothing; and `payType` keeps the chosen number. It should also set a second, distinct answer with equal contents and expect it to open. If the manifest claims some configuration changes for this activity, those will not trigger a rebuild, so an explicit recreate is the safer trigger.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.common.base.BaseActivity
@@ -31,10 +34,50 @@
     override fun getLayoutId() = R.layout.activity_pay
     override fun viewModelClass() = OrderViewModel::class.java
     /**
+     * What must outlive one instance of this screen. The order view model keeps its last results
+     * when the activity is recreated and hands them to the new observers, so the record of what
+     * was chosen, sent and already handled has to live equally long.
+     */
+    class PayState : ViewModel() {
+        /** The method selected now; 0 means none. */
+        var selectedPayType = 0
+
+        /** The method the last request was sent with, which decides how its answer is opened. */
+        var submittedPayType = 0
+
+        private var handledPayUrl: Any? = null
+        private var handledOrderInfo: Any? = null
+
+        /**
+         * Returns true the first time an answer is seen and false when the same object is
+         * delivered again. Compared by reference, so a new answer with equal contents counts.
+         */
+        fun takePayUrl(answer: Any): Boolean {
+            if (answer === handledPayUrl) return false
+            handledPayUrl = answer
+            return true
+        }
+
+        /** Same as takePayUrl, for the order details. */
+        fun takeOrderInfo(info: Any): Boolean {
+            if (info === handledOrderInfo) return false
+            handledOrderInfo = info
+            return true
+        }
+    }
+
+    private val payState by lazy { ViewModelProvider(this).get(PayState::class.java) }
+
+    /**
      * 0 means no method chosen, and toPay refuses to submit until checkPayType sets another value;
-     * 3 routes the returned payment through WeiXinCommon instead of a web page.
-     */
-    var payType = 0
+     * 3 routes the returned payment through WeiXinCommon instead of a web page. Kept in payState,
+     * so the choice survives a recreation of the activity.
+     */
+    var payType: Int
+        get() = payState.selectedPayType
+        set(value) {
+            payState.selectedPayType = value
+        }
     /**
      * 包裹号
      */
@@ -51,8 +94,11 @@
         mBinding.activity = this
         StateAppBar.translucentStatusBar(this, true)
         // Seeds submitting with false; toPay dereferences its value with !!, so this must run
-        // before any payment attempt.
-        mViewModel.submitting.value = false
+        // before any payment attempt. An existing value is kept: after a recreation it may be
+        // true for a request that is still in flight.
+        if (mViewModel.submitting.value == null) {
+            mViewModel.submitting.value = false
+        }
         mBinding.payType = payType
         mBinding.ivProtocol.setOnClickListener {
             mBinding.ivProtocol.selected(!mBinding.ivProtocol.isSelected)
@@ -91,10 +137,12 @@
             }
         }
         mViewModel.payUrl.observe(this) {
+            // An answer that an earlier instance of this screen has opened is not opened again.
             // An empty payUrl is ignored for both paths, even type 3, which builds its own path
             // from payNo, totalPrice and jeMerchId.
-            if (it.payUrl.isNotEmpty()) {
-                if (payType == 3) {
+            if (payState.takePayUrl(it) && it.payUrl.isNotEmpty()) {
+                // The method the request was sent with counts, not the one selected by now.
+                if (payState.submittedPayType == 3) {
                     Log.d("TAG", "merchId: ${it.merchId}\n payNo:${it.payNo}")
                     WeiXinCommon.initApplet(
                         this,
@@ -112,7 +160,10 @@
             }
         }
 
-        mViewModel.orderInfo.observe(this) {
+        mViewModel.orderInfo.observe(this) info@{
+            // A recreated activity receives the last details again; their list is already open.
+            if (!payState.takeOrderInfo(it)) return@info
+
             var url = ""
 
             // pay_status 1 opens the wait_improve list and any other value the wait_pay list, each
@@ -190,6 +241,9 @@
         // A new request is sent only while submitting is false, so taps during a pending
         // submission, when the progress dialog is shown, are dropped.
         if (!mViewModel.submitting.value!!) {
+            // Recorded only for requests that are really sent, so a dropped tap cannot change
+            // how the pending answer is opened.
+            payState.submittedPayType = payType
             mViewModel.toPay(packageNo, payType.toString())
 
         }
